The detector only reports the display rotation, and only when getRotation changes. When an activity is locked to one orientation, the display never rotates. Subclasses then hear nothing at all while the user turns the phone, even though the sensor listener is running. Camera-style screens need the physical orientation in that case, for example to rotate captured images or icons. Subclasses that want it should be able to receive the device orientation, snapped to 0, 90, 180 or 270 degrees and steady near the boundaries. They should also be able to read the last value. Existing subclasses must keep working unchanged.

Today the anonymous OrientationEventListener in the constructor receives a sensor angle from 0 to 359 (or ORIENTATION_UNKNOWN) on every movement. The code uses that angle only as a trigger. It then asks the Display for getRotation and dispatches through dispatchOrientation only when the rotation differs from lastRotation. The comment there says so outright: a 45-degree tilt that leaves the screen unrotated dispatches nothing. So the sensor value is read and thrown away. If the window cannot rotate, because the activity is fixed to portrait, getRotation stays at 0 forever. onDisplayOrientationChanged then fires once from enable and never again.

The data needed for a physical-orientation report already arrives in onOrientationChanged. The missing pieces are a way to turn that angle into a stable quadrant, a callback for it and a getter. I keep this separate from the display path rather than folding it into onDisplayOrientationChanged. That abstract method and getLastKnownDisplayOrientation promise the display angle, and existing subclasses rely on that meaning. Mixing the two values would break them. The new callback is a plain public method with an empty body, not an abstract one, so current subclasses still compile and behave exactly as before.

Snapping needs care. The naive rounding ((degrees + 45) / 90 * 90) % 360 is correct for the first reading, and 359 maps to 0 through the final modulo. Used alone, though, it flips back and forth whenever the user holds the phone near 45 degrees, because sensor noise crosses the boundary. So once a quadrant is known, I keep it until the angle is more than 45 plus a margin away from it. I measure the distance around the circle as min(diff, 360 - diff), which handles the wrap between 350 and 0. The margin goes in a package-private constant, set to 10, next to the orientation fields so it is easy to find.

Here are two examples with the current quadrant at 0. An angle of 50 gives a distance of 50, below 55, so the value stays 0 and nothing is dispatched. An angle of 60 gives a distance of 60, so the rounding yields 105 / 90 * 90 = 90, and onDeviceOrientationChanged(90) fires. Under the present lines, neither reading produces any callback unless the display happens to rotate. The display path is unchanged: it still reads getRotation and compares it with lastRotation exactly as now.

The device value lives in a field named deviceOrientation, initialised to OrientationEventListener.ORIENTATION_UNKNOWN, which is -1. It means "no reading yet". The snapping helper treats it as "no hysteresis, just round", so the first real reading always dispatches. As in dispatchOrientation, the field is set before the callback runs. A subclass that calls getLastKnownDeviceOrientation inside onDeviceOrientationChanged therefore sees the new value, matching the existing convention for the display angle.

The device reading belongs inside the existing guard that checks for a known angle and a non-null display. The reason is that disable clears display so that late callbacks do nothing. The same rule should silence device reports after disable, and putting them under the same condition gives that for free. I place the device dispatch before the display check. That way the device callback fires on the same sensor event that may also trigger a display change. I also reword the comment about the sensor angle, since it is no longer true that the angle only signals movement. It now also feeds the device value.

In enable, I reset deviceOrientation to ORIENTATION_UNKNOWN before starting the listener. This differs on purpose from lastRotation, which survives disable and enable. There, enable makes up for it by dispatching the display angle at once. No sensor reading exists at enable time, so nothing can be dispatched immediately for the device. Without the reset, a phone still lying in the same quadrant after re-enabling would never report it. After the reset, the first sensor event dispatches, and getLastKnownDeviceOrientation returns -1 until then. The getter's javadoc says so.

I also extend the header comment. It describes the class as reporting the display rotation only, and a reader should learn there that a second, optional report exists and how it behaves across enable.

Nothing else in the class has to change. ROTATION_TO_DEGREES, dispatchOrientation, disable and the abstract method keep their behaviour and signatures. The new members are additions. Callers passing a Display to enable and overriding onDisplayOrientationChanged get exactly what they get today.

A test should cover several cases by feeding onOrientationChanged directly. The first reading of 359 yields 0. Starting from 0, an angle of 50 yields no callback and 60 yields 90. Starting from 0, an angle of 300 (a distance of 60 across the wrap) yields 270. Readings after disable produce nothing. After disable and enable, the first reading dispatches again even when it falls in the old quadrant, and getLastKnownDeviceOrientation returns -1 before any reading arrives.

@@ -4,6 +4,11 @@
  * listener dispatches only when Display.getRotation differs from the last value it saw. disable
  * stops the listener and clears the display, which makes any late callbacks do nothing, and
  * getLastKnownDisplayOrientation returns the last dispatched angle.
+ *
+ * Subclasses may also override onDeviceOrientationChanged to learn the physical orientation of
+ * the device, snapped to 0, 90, 180 or 270 degrees. It comes from the sensor angle, so it keeps
+ * changing when the screen is locked. enable forgets the previous value, so the first reading after
+ * enabling always dispatches; until then getLastKnownDeviceOrientation returns ORIENTATION_UNKNOWN.
  */
 package cn.lansatec.util;
 
@@ -37,6 +42,14 @@
 
     private int orientation = 0;
 
+    /**
+     * Extra degrees beyond the 45-degree midpoint that the sensor angle must move before the
+     * device orientation switches to the neighbouring quadrant.
+     */
+    static final int DEVICE_ORIENTATION_HYSTERESIS = 10;
+
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
     public DisplayOrientationDetector(Context context) {
         orientationListener = new OrientationEventListener(context) {
             // Starts at -1 so the first real rotation always dispatches. disable does not reset
@@ -49,9 +62,16 @@
                 //每次旋转都会回调到这。保存了上一次的方向，避免重复执行相同代码
                 if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
                         DisplayOrientationDetector.this.display != null) {
-                    // The sensor angle only signals that the device moved; the reported value
-                    // comes from the display's rotation. For example, a 45-degree tilt that leaves
-                    // the screen unrotated dispatches nothing.
+                    // The physical orientation comes from the sensor angle itself, so it keeps
+                    // changing even when the screen is locked and getRotation never moves.
+                    final int device = snapDeviceOrientation(orientation,
+                            DisplayOrientationDetector.this.deviceOrientation);
+                    if (device != DisplayOrientationDetector.this.deviceOrientation) {
+                        dispatchDeviceOrientation(device);
+                    }
+                    // For the display value the sensor angle only signals that the device moved;
+                    // the reported value comes from the display's rotation. For example, a
+                    // 45-degree tilt that leaves the screen unrotated dispatches nothing.
                     final int r = DisplayOrientationDetector.this.display.getRotation();
                     if (lastRotation != r) {
                         lastRotation = r;
@@ -67,6 +87,41 @@
         // onDisplayOrientationChanged already returns the new angle.
         this.orientation = orientation;
         onDisplayOrientationChanged(orientation);
+    }
+
+    void dispatchDeviceOrientation(int deviceOrientation) {
+        this.deviceOrientation = deviceOrientation;
+        onDeviceOrientationChanged(deviceOrientation);
+    }
+
+    /**
+     * Snaps a sensor angle (0 to 359) to the nearest quadrant, keeping the current quadrant until
+     * the angle is more than 45 + DEVICE_ORIENTATION_HYSTERESIS degrees away from it.
+     */
+    static int snapDeviceOrientation(int degrees, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int diff = Math.abs(degrees - current);
+            diff = Math.min(diff, 360 - diff);
+            if (diff < 45 + DEVICE_ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * 设备物理方向变化时回调，即使屏幕方向被锁定也会回调。默认不做任何处理
+     *
+     * @param deviceOrientation 0、90、180 或 270
+     */
+    public void onDeviceOrientationChanged(int deviceOrientation) {
+    }
+
+    /**
+     * 返回最新的设备物理方向，开启监听后尚未收到传感器数据时返回 ORIENTATION_UNKNOWN
+     */
+    public int getLastKnownDeviceOrientation() {
+        return deviceOrientation;
     }
 
     /**
@@ -85,6 +140,7 @@
             return;
         }
         this.display = display;
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         orientationListener.enable();
         dispatchOrientation(ROTATION_TO_DEGREES.get(display.getRotation()));
     }
